Several client-bound payloads carry lists with a fixed cap: 16 Pokémon in ViewOpen and RankState, 8 slots in TowerState, 8 tips in TowerBody and 16 lines in each tip. Today one entry too many makes the whole payload unsendable, so a single long tip also costs the player the stamina reading. An over-long list should instead be shortened to its first entries as soon as the payload is built, and the payload should report that shortened list. Code that builds payloads should be able to read each cap. The wire format and the refusal of over-long lists on receipt must stay.

Four payloads put a capped list on the wire, and TowerBody has a second capped list inside each Tip. The cap exists only as a bare number handed to ByteBufCodecs.list in the codec: 16 for ViewOpen and RankState, 8 for the TowerState slots and the TowerBody tips, 16 again for the lines of a Tip. The records accept a list of any length without complaint, and the comment on ViewOpen says what follows: the codec rejects a longer list.

That rejection comes late and covers too much. It happens while the payload is being encoded, when the code that built it has probably long finished, and it takes the whole payload with it. In TowerBody the stamina and max floats come before the tips in the same composite, so one tip with 17 lines means the stamina value does not arrive either. An encoding failure on a live connection probably ends that connection as well, which is a harsh price for a long tooltip.

Take a TowerBody with stamina 40, max 100 and one tip of 20 lines. Under the present lines the record is built with all 20, the codec meets a list of 20 against a cap of 16, and nothing usable is sent. With the shortening in place, the Tip holds lines 1 to 16 from the moment it exists, the tip list has one entry against a cap of 8, and the client gets 40, 100 and a tip that stops after its sixteenth line.

I want the shortening in the compact constructors of the records. The alternative the code suggests is to wrap the list codec so that it trims while writing. That would keep the bytes legal, but the payload object would still claim 20 lines while 16 travel, and any path that hands the object over without encoding it would show a different result. Trimming at construction gives one answer everywhere: what the accessor returns is what is sent.

The other alternative is to make each sender trim its own list. Nearby opens a view from a battle index and a list of UUIDs, and Tower collects tips from the fighter's state, so the same rule would have to be repeated in places that have no reason to know about codecs. The cap belongs to the payload, so the payload should apply it. I still want the caps readable from outside, because a sender that prefers to choose which entries survive can then do so before building. So each record gets a public constant, and both the constructor and the codec use it, which also stops the two numbers from drifting apart.

The shared step is a small private helper, fit, which takes a list and a maximum. If the size is at or below the maximum it returns the very same list, so every payload that works today holds exactly the list it was given. Only a longer list is copied, through List.copyOf over subList(0, max). I copy there because a bare subList is a view of the caller's list, and a structural change to that list before encoding would make the view fail.

The boundary matters. A TowerState with exactly 8 slots compares 8 with 8, passes the at-or-below test and keeps its list. With 9 slots the helper takes positions 0 to 7 and the ninth slot is gone. Under the present lines the first case encodes and the second is rejected, so the only inputs whose result changes are ones that cannot be sent at present. An empty list is returned untouched too.

Keeping the first entries is a choice, and I think it is the only neutral one. None of these lists carries a priority of its own, and the order is whatever the sender gave. For tip lines the beginning is also the part most worth reading. For RankState it means that stage sets after the sixteenth are missing while the battle id, the first flag and the field still arrive; Ranks loops over the stage sets it receives, so it should simply have fewer to visit. I do not add a marker line to a shortened tip, because that would put text in front of players which nobody wrote.

Receiving needs a moment's thought, because the codecs build their records through the same constructors. The list codec checks the count before the record exists, and its limit keeps its value, so an over-long list on the wire is still refused and not quietly shortened. Anything that gets past it already fits, so fit hands it straight back. The fields, their order and their encodings stay as they are, which means both sides of a connection still agree without any change of version.

One limit of this approach is that a list which fits is not copied. If a sender builds a ViewOpen from a mutable list of 16 and then adds a seventeenth entry before encoding, the codec rejects it just as it does at present. Copying every list would close that gap, but it would change which object the record holds for every ordinary payload, and that is more than this need justifies. The note on the helper should say plainly which case is copied.

The comments have to follow. ViewOpen's comment names the literal 16, and the TowerState and TowerBody descriptions say that the list codecs enforce the caps, which becomes only half the story once the constructors shorten first. RankState's description still reads correctly, since it only promises up to 16 stage sets.

A test should build each record at its cap and one above it. At the cap the accessor should return the same instance that was passed in; above it, the first entries in their original order and no more. An encode and decode round trip of a Tip given 20 lines should yield 16. A hand-written buffer that announces 17 UUIDs for ViewOpen should still fail to decode, which pins the receiving side. Finally, clearing the source list after building an over-long payload should leave the payload's own list intact.

@@ -59,6 +59,18 @@
         return ResourceLocation.fromNamespaceAndPath("irochibattle", path);
     }
 
+    /**
+     * Cuts a list to the number of entries its codec accepts, keeping the first ones in order. A
+     * list that already fits is returned as it is; only a longer one is copied, so the result
+     * never depends on a view of the caller's list.
+     */
+    private static <T> List<T> fit(List<T> list, int max) {
+        if (list.size() <= max) {
+            return list;
+        }
+        return List.copyOf(list.subList(0, max));
+    }
+
     /** Server-bound: asks to turn roaming on or off. */
     public record SetRoam(boolean roam, int serial) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<SetRoam> TYPE = new CustomPacketPayload.Type<>(id("set_roam"));
@@ -201,14 +213,25 @@
     }
 
     public record ViewOpen(int battle, List<UUID> pokemon) implements CustomPacketPayload {
+        public static final int MAX_POKEMON = 16;
+
         public static final CustomPacketPayload.Type<ViewOpen> TYPE = new CustomPacketPayload.Type<>(id("view_open"));
-        /**
-         * ByteBufCodecs.list(16) caps the UUID list at 16 entries, and the codec rejects a longer
-         * list.
+
+        /**
+         * UUIDs past MAX_POKEMON are dropped here, so the view still opens for the first ones
+         * instead of the whole payload failing to encode.
+         */
+        public ViewOpen {
+            pokemon = fit(pokemon, MAX_POKEMON);
+        }
+
+        /**
+         * The list codec has the same cap as the constructor and rejects a longer list, so an
+         * over-long list on the wire is refused rather than shortened.
          */
         public static final StreamCodec<ByteBuf, ViewOpen> CODEC = StreamCodec.composite(
                 ByteBufCodecs.VAR_INT, ViewOpen::battle,
-                UUIDUtil.STREAM_CODEC.apply(ByteBufCodecs.list(16)),
+                UUIDUtil.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_POKEMON)),
                 ViewOpen::pokemon,
                 ViewOpen::new);
 
@@ -239,11 +262,22 @@
      */
     public record RankState(int battle, boolean first, List<Stages> pokemon, Field field)
             implements CustomPacketPayload {
+        public static final int MAX_POKEMON = 16;
+
         public static final CustomPacketPayload.Type<RankState> TYPE = new CustomPacketPayload.Type<>(id("rank_state"));
+
+        /**
+         * Stage sets past MAX_POKEMON are dropped here, so the rest of the snapshot, including the
+         * field, is still sent.
+         */
+        public RankState {
+            pokemon = fit(pokemon, MAX_POKEMON);
+        }
+
         public static final StreamCodec<ByteBuf, RankState> CODEC = StreamCodec.composite(
                 ByteBufCodecs.VAR_INT, RankState::battle,
                 ByteBufCodecs.BOOL, RankState::first,
-                Stages.CODEC.apply(ByteBufCodecs.list(16)), RankState::pokemon,
+                Stages.CODEC.apply(ByteBufCodecs.list(MAX_POKEMON)), RankState::pokemon,
                 Field.CODEC, RankState::field,
                 RankState::new);
 
@@ -572,8 +606,8 @@
     }
 
     /**
-     * Client-bound tower status: mana and max, up to 8 slots (the list codec rejects more), then
-     * two floats.
+     * Client-bound tower status: mana and max, up to MAX_SLOTS slots, then two floats. Slots past
+     * the cap are dropped when the record is built, and the list codec rejects them on read.
      */
     public record TowerState(int mana, int max, List<Slot> slots, float jump, float map)
             implements CustomPacketPayload {
@@ -591,11 +625,18 @@
                     Slot::new);
         }
 
+        public static final int MAX_SLOTS = 8;
+
         public static final Type<TowerState> TYPE = new Type<>(id("tower_state"));
+
+        public TowerState {
+            slots = fit(slots, MAX_SLOTS);
+        }
+
         public static final StreamCodec<ByteBuf, TowerState> CODEC = StreamCodec.composite(
                 ByteBufCodecs.VAR_INT, TowerState::mana,
                 ByteBufCodecs.VAR_INT, TowerState::max,
-                Slot.CODEC.apply(ByteBufCodecs.list(8)), TowerState::slots,
+                Slot.CODEC.apply(ByteBufCodecs.list(MAX_SLOTS)), TowerState::slots,
                 ByteBufCodecs.FLOAT, TowerState::jump,
                 ByteBufCodecs.FLOAT, TowerState::map,
                 TowerState::new);
@@ -607,23 +648,41 @@
     }
 
     /**
-     * Client-bound. There are at most 8 tips, each with at most 16 lines, and both caps are
-     * enforced by the list codecs.
+     * Client-bound. There are at most MAX_TIPS tips, each with at most MAX_LINES lines. Both lists
+     * are cut to their caps when the records are built, and the list codecs reject longer ones on
+     * read.
      */
     public record TowerBody(float stamina, float max, List<Tip> tips) implements CustomPacketPayload {
 
+        public static final int MAX_TIPS = 8;
+
         public record Tip(String id, List<String> lines) {
+            public static final int MAX_LINES = 16;
+
+            /**
+             * Lines past MAX_LINES are dropped here, so one long tip cannot keep the stamina and
+             * the other tips from being sent.
+             */
+            public Tip {
+                lines = fit(lines, MAX_LINES);
+            }
+
             public static final StreamCodec<ByteBuf, Tip> CODEC = StreamCodec.composite(
                     ByteBufCodecs.STRING_UTF8, Tip::id,
-                    ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list(16)), Tip::lines,
+                    ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list(MAX_LINES)), Tip::lines,
                     Tip::new);
         }
 
         public static final Type<TowerBody> TYPE = new Type<>(id("tower_body"));
+
+        public TowerBody {
+            tips = fit(tips, MAX_TIPS);
+        }
+
         public static final StreamCodec<ByteBuf, TowerBody> CODEC = StreamCodec.composite(
                 ByteBufCodecs.FLOAT, TowerBody::stamina,
                 ByteBufCodecs.FLOAT, TowerBody::max,
-                Tip.CODEC.apply(ByteBufCodecs.list(8)), TowerBody::tips,
+                Tip.CODEC.apply(ByteBufCodecs.list(MAX_TIPS)), TowerBody::tips,
                 TowerBody::new);
 
         @Override
